The page address for the prepare screen comes out wrong when the project path already has a query or a route. A second "?" is placed in the address, or the launch parameters end up behind the "#", so the page can lose them and the playback setting is missed. Landscape is also chosen for codes that merely resemble orientation=1, such as orientation=10.

The address should have one query followed by one route, keeping what the path carries. Launch values should win where both supply the same parameter or a route. Plain paths must produce the same addresses as today.

The weakness sits in how two pieces of text are treated. The project path and the room code are both parts of a web address, yet the present code handles them as plain strings: it glues one after the other with a question mark, and it searches the other for a fragment of text. Both shortcuts hold for the simplest inputs and fail once either string has a little more structure.

The joining comes first. When there is a room code, the code looks only at whether the room code starts with a question mark. It never asks whether the path has one already. Take a remote project path ending in index.html?lang=en and a room code of isplayback=1. The present result ends in index.html?lang=en?isplayback=1. A query has no second start mark, so everything after the first question mark is a single parameter named lang whose value is en?isplayback=1.

That has a consequence inside this very method. The next step parses roomName and asks for the isplayback parameter in order to set useRtcProxy. For the address above the answer is null, so the proxy is turned off although the room code asks for it. With the query joined properly the address ends in index.html?lang=en&isplayback=1, the parameter reads as 1, and useRtcProxy becomes true. The parsing itself is sound and can stay; it only needs a well-formed address to work on.

Routes have the same problem in a different shape. If the path ends in index.html#/home and the query is pasted behind it, the whole query becomes part of the fragment, and the isplayback lookup again finds nothing. The teacher branch is worse off, because it also appends #/prepare. For kid 5, secid 6, roomid 7, prepareStatus 1 and a bar height of 24 it yields index.html#/home?kid=5&secid=6&roomid=7&prepareStatus=1&statusBarHeight=24#/prepare, with two route marks and no query at all.

The teacher format tells me which order is meant: parameters before the route. I therefore take the path apart at its first # and then at the first question mark ahead of it, take the launch part apart in the same way, and write the result as base, query, route. For the example just given the result is index.html?kid=5&secid=6&roomid=7&prepareStatus=1&statusBarHeight=24#/prepare, which is what a path without a route gives as well.

A smaller remedy would be to pick an ampersand instead of a question mark when the path already contains one. I do not think that is enough. It leaves the route case broken, and it would have to be repeated in the room code branch and the teacher branch. Both branches do the same job with different launch parameters, so one private helper that both call keeps them from drifting apart. Uri.Builder is another candidate, but appendQueryParameter encodes names and values again, and the room code arrives as ready query text. Working on the text leaves its encoding untouched.

Once two queries are merged, a parameter can occur in both. Simply listing both values would leave the choice to whoever reads the address: Uri.getQueryParameter returns the first value, while a page script may well keep the last. I prefer an address with one answer. Parameters of the path whose name the launch part also supplies are dropped, and the launch value stays. A path ending in index.html?kid=1&lang=en opened for kid 5 then carries lang=en and kid=5 and no trace of kid=1. The same rule settles routes: one in the launch part replaces the one in the path, otherwise the path's route survives.

The second shortcut is the orientation check. It asks whether the room code contains the text orientation=1 anywhere. A code of orientation=10 contains it, and so does lastorientation=1, so both give landscape even when the extra is 0. Neither is the parameter that the check is after. The new check cuts the code at question marks, ampersands and hash marks and compares each piece as a whole, so both of those give false.

I consider reading the orientation through Uri.getQueryParameter and decide against it. The present search also finds the parameter behind a route, as in #/room?orientation=1, and it finds it when it is repeated after an orientation=0. A parser that looks only at the real query, or only at the first value, would turn some of those launches to portrait. Cutting at all three marks keeps every code in which orientation=1 stands as a complete parameter between those marks, so a=2&orientation=1 is still landscape. A null or empty code still answers false, and the orientation extra keeps its precedence.

Local paths deserve a separate look. A path that starts with neither http nor file goes through Uri.fromFile, which escapes question marks and hash marks. A folder with a hash mark in its name therefore reaches the joining step with no bare mark in it, and nothing is split off by mistake. This depends on the conversion happening first, so I note it beside that line. Paths that already start with http or file are addresses by their own claim, and their marks mean what they mean in an address.

For a path without marks of its own the results have to match today's exactly. A code with a leading question mark loses it and gets one back, and a code without one gains one. A code such as a=1#/room is split and put together in the same order. Even a code consisting only of a route keeps the bare question mark that it gets now. The teacher address in the existing comment remains right character for character, since the parameters keep their order and their Locale.US formatting.

Some things around this I deliberately leave alone. Without a room code, an app other than the teacher app still gets no new roomName, and useRtcProxy is still set only in the room code branch. Those are decisions about when an address is built, while the problem here is how it is built. The method's return values do not move either, and its signature stays as it is, so whatever calls it sees only a better roomName.

One effect should be checked with the page side. A remote path that has a route together with a room code now gets its parameters ahead of the route instead of behind it. A page that reads them out of the route would notice. I take the new position to be right because the teacher address already uses it and because the isplayback lookup can only see a real query, but it is probably worth opening one such page by hand.

Tests should pin down the joined address for a plain path, a path with a query, a path with a route and a path with both, each with and without a leading question mark in the code. One case needs a parameter present on both sides, and one needs isplayback=1 behind a path that already has a query, with useRtcProxy expected to be true. For the orientation, orientation=1 alone, in the middle of a code and behind a route should give landscape, while orientation=10 and lastorientation=1 should not. The existing PrepareClassroomTest compares a component's class name with this class, and that is unaffected because the class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Runs a lesson-preparation classroom screen. initData copies the launch extras into fields and
  * into the shared NewClassRoomHelper, and buildClassroomUrl turns them into the page address
- * stored in roomName. setUpVideoViews gives every user view a video view from the RTC engine. The
+ * stored in roomName, merged with any query or route that the project path already carries.
+ * setUpVideoViews gives every user view a video view from the RTC engine. The
  * orientation follows the extras or the room code each time the screen resumes. Closing finishes
  * the screen and, two seconds later, asks the classroom service to open the prepare room again
  * with the same ids.
@@ -36,8 +37,12 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/onlineclass/classroom/prepare")
 public class ClassRoomPrepareActivity extends ClassRoomNewActivity {
@@ -51,15 +56,36 @@
     private long secId;
     private int prepareStatus;
     private int orientation;
+    /**
+     * Local path or address of the page. An address may already have a query and a route of its
+     * own, which are merged with the launch parameters when the page address is built.
+     */
     private String projectPath;
     private String testUrl;
 
     /**
-     * Landscape when the orientation extra is 1 or the room code contains orientation=1. For
-     * example, a room code "a=2&orientation=1" gives landscape even when the extra is 0.
+     * Landscape when the orientation extra is 1 or the room code has the parameter orientation=1.
+     * For example, a room code "a=2&orientation=1" gives landscape even when the extra is 0, while
+     * "orientation=10" does not.
      */
     private boolean isLandscapeOrientation() {
-        return orientation == 1 || (roomCode != null && roomCode.contains("orientation=1"));
+        return orientation == 1 || hasRoomCodeParameter("orientation=1");
+    }
+
+    /**
+     * Whether the room code holds exactly this name=value pair. The code is cut at every '?', '&'
+     * and '#', so a pair behind a route is found as well.
+     */
+    private boolean hasRoomCodeParameter(String parameter) {
+        if (TextUtils.isEmpty(roomCode)) {
+            return false;
+        }
+        for (String part : roomCode.split("[?&#]")) {
+            if (part.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +142,62 @@
     }
 
 
+    /**
+     * Joins a page path and the launch parameters into base, one query and one route. A route in
+     * the launch part replaces the one in the path. For example, "index.html?a=1&b=2#/x" with
+     * "b=3" gives index.html?a=1&b=3#/x, and "index.html" with "?b=3" gives index.html?b=3.
+     */
+    private static String joinPageAddress(String path, String launchCode) {
+        String base = path;
+        String route = "";
+        int routeStart = base.indexOf('#');
+        if (routeStart >= 0) {
+            route = base.substring(routeStart);
+            base = base.substring(0, routeStart);
+        }
+        String pathQuery = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            pathQuery = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+
+        String launchQuery = launchCode.startsWith("?") ? launchCode.substring(1) : launchCode;
+        routeStart = launchQuery.indexOf('#');
+        if (routeStart >= 0) {
+            route = launchQuery.substring(routeStart);
+            launchQuery = launchQuery.substring(0, routeStart);
+        }
+
+        List<String> parameters = getUnrepeatedParameters(pathQuery, launchQuery);
+        if (!launchQuery.isEmpty()) {
+            parameters.add(launchQuery);
+        }
+        return base + "?" + TextUtils.join("&", parameters) + route;
+    }
+
+    /**
+     * The parameters of the path, in order, without those whose name the launch query also has.
+     */
+    private static List<String> getUnrepeatedParameters(String pathQuery, String launchQuery) {
+        Set<String> launchNames = new HashSet<>();
+        for (String parameter : launchQuery.split("&")) {
+            launchNames.add(getParameterName(parameter));
+        }
+        List<String> parameters = new ArrayList<>();
+        for (String parameter : pathQuery.split("&")) {
+            if (!parameter.isEmpty() && !launchNames.contains(getParameterName(parameter))) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    private static String getParameterName(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+    }
+
     @Override
     protected boolean buildClassroomUrl(int width, int height) {
         // A non-empty test URL is used as the page unchanged and skips all building below.
@@ -131,30 +213,28 @@
         }
         String path = projectPath;
         if (!projectPath.startsWith("http") && !projectPath.startsWith("file")) {
+            // This escapes '?' and '#' in file names, so the joining below never splits at them.
             path = Uri.fromFile(new File(projectPath)).toString();
         }
 
-        // A room code is appended as the query, with '?' added only when it lacks one.
+        // A room code, with or without a leading '?', is merged into the query of the path.
         // isplayback=1 in the result turns useRtcProxy on, and any other value turns it off.
         if (!TextUtils.isEmpty(roomCode)) {
-            if (roomCode.startsWith("?")) {
-                roomName = path + roomCode;
-            } else {
-                roomName = path + "?" + roomCode;
-            }
+            roomName = joinPageAddress(path, roomCode);
             Uri uri = Uri.parse(roomName);
             useRtcProxy = uri != null && TextUtils.equals(uri.getQueryParameter("isplayback"), "1");
         } else {
-            StringBuilder params = new StringBuilder("");
             // Without a room code only the teacher app builds a query; otherwise roomName keeps
             // its earlier value. For example, kid 5, secid 6, roomid 7, prepareStatus 1 and a bar
             // height of 24 give
             // path?kid=5&secid=6&roomid=7&prepareStatus=1&statusBarHeight=24#/prepare.
+            // The prepare route takes the place of any route in the path.
             if (BaseApp.isTeacherApp()) {
                 int statusBarHeight = AndroidPlatformUtil.getStatusBarHeight(this);
-                params.append("%s?kid=%d&secid=%d&roomid=%d&prepareStatus=%d&statusBarHeight=%d");
-                params.append("#/prepare");
-                roomName = String.format(Locale.US, params.toString(), path, kidId, secId, roomId, prepareStatus, statusBarHeight);
+                String launchCode = String.format(Locale.US,
+                        "kid=%d&secid=%d&roomid=%d&prepareStatus=%d&statusBarHeight=%d#/prepare",
+                        kidId, secId, roomId, prepareStatus, statusBarHeight);
+                roomName = joinPageAddress(path, launchCode);
             }
         }
 
